When an activity is destroyed, the draw executor cleanup asks the window for its decor view in a way that builds one if none exists. An activity that finishes before it ever shows content therefore gets a whole decor view constructed during teardown, only to have nothing removed from it. The stop handling already avoids this. Make both follow the same rule: work only on a decor view that is already there, and skip quietly when there is no window or no decor view. Activities that do have one must be cleaned up exactly as today.

The observer does one of four jobs depending on its type, and two of them touch the decor view. Type 0, on stop, goes through peekDecorView and only cancels pending input events when it gets a view back. Type 1, on destroy, fetches the draw executor from the activity, takes the activity it holds in d, and calls getWindow().getDecorView() on that. The two calls look alike, but getDecorView creates the decor view when the window has none, whereas peekDecorView simply returns null.

That difference is the whole problem. The destroy branch only wants to take things away: it removes the executor as a posted Runnable and then as a draw listener. If the window never had a decor view, neither registration can be sitting on the one that getDecorView has just made. So the present code installs a decor at the very end of the activity's life, with the theme and layout work that implies, in order to remove two things that are certain not to be on it.

Take an activity that calls finish early and never sets content, so its window's decor view is still unbuilt at destroy. Under the present lines, getDecorView returns a fresh view, removeCallbacks finds nothing on it, and removeOnDrawListener finds nothing on its observer either. Under the new lines the lookup yields null and the unhooking returns at once. The executor ends up in the same state both ways, namely attached to nothing, but the second path constructs no view.

Now take the ordinary case, where content was set and the decor view exists. getDecorView and peekDecorView then return the same object, so the executor is removed from the same view and the same observer, in the same order as before. For type 0 nothing changes at all: a null window or an unbuilt decor view still gives null, and the existing check in front of cancelPendingInputEvents stays where it is.

I could just swap getDecorView for peekDecorView in the destroy branch and wrap the two removals in a null check. That would work, but it would leave the file with two separate spellings of one rule, and the destroy branch differs from the stop branch precisely because the rule is written inline in only one of them. I prefer a small static helper that takes a Window and returns its existing decor view or null, with both jobs calling it. The explanation of why we peek then lives in one place.

The helper takes a Window rather than an activity because the two jobs start from different references: stop uses the activity the observer holds, while destroy uses the one stored in the executor. I keep that distinction. They are probably the same object, but nothing in these lines guarantees it, and the executor's own activity is the right place to look for what the executor hooked itself onto. I also move the unhooking into its own method, so that the early return for a missing view skips only this step and the switch branch reads as a short sequence.

There is one more visible difference at the edge. If getWindow returned null during destroy, the present chain would throw a NullPointerException; with the shared lookup it is treated like a missing decor view and skipped, as stop already does. An attached activity normally has a window, so I expect this to matter mostly to tests or unusual hosts. The clearing done through k().a() when the destroy is not a configuration change still comes before the unhooking, and its condition is untouched.

The class comment should state the rule as well, since it is where someone first learns what each type does. Saying that types 0 and 1 never build a decor view makes it harder to reintroduce getDecorView in either job by accident. The constructor, the public fields and the meaning of the type numbers all stay as they are, so code that creates these observers needs no adjustment. No import changes either, because View, Window and Activity are all still used.

A test should pin down the destroy job with a window whose decor view has not been built: after the destroy event, peekDecorView must still return null. A second case should use a window with a decor view and an executor that is both posted and registered as a draw listener, then check that neither fires after destroy. A third can use a null window and expect no exception. For the stop job, it is worth confirming that an existing decor view still has its pending input cancelled and that an unbuilt one stays unbuilt, since that branch now depends on the shared helper.

@@ -3,6 +3,8 @@
  * picks one of four jobs in g. Type 0 cancels pending input on stop. Type 1 clears state and
  * unhooks the draw executor on destroy. Type 2 sets up the retained store and then unregisters
  * itself. Any other type hands the platform back dispatcher to lz1 on create.
+ *
+ * Types 0 and 1 touch the decor view only if the window already has one. Neither ever builds it.
  */
 package unnamed;
 
@@ -22,15 +24,26 @@
 
 	public final int type;
 
+	/**
+	 * Returns the decor view that the window already has, or null when there is no window or the
+	 * window never built one. It is meant for stop and destroy, where creating a decor view would
+	 * be wasted work.
+	 */
+	private static View existingDecorView(Window window) {
+		if (window == null) {
+			return null;
+		}
+		// peekDecorView returns null where getDecorView would create the decor view.
+		return window.peekDecorView();
+	}
+
 	@Override // unnamed.ke1
 	public final void g(ne1 source, ge1 event) {
 		switch (this.type) {
 			case 0: {
 				if (event == ge1.ON_STOP) {
-					Window window = this.activity.getWindow();
-					// peekDecorView returns null instead of creating the decor view, so a window
-					// that never built one is skipped.
-					View decorView = window != null ? window.peekDecorView() : null;
+					// A window that never built its decor view is skipped.
+					View decorView = existingDecorView(this.activity.getWindow());
 					if (decorView != null) {
 						decorView.cancelPendingInputEvents();
 					}
@@ -44,13 +57,7 @@
 					if (!this.activity.isChangingConfigurations()) {
 						this.activity.k().a();
 					}
-					my drawExecutor = this.activity.i;
-					Activity activity = drawExecutor.d;
-					// drawExecutor is removed both as a posted Runnable and as a draw listener, so
-					// neither fires after destroy.
-					View decorView = activity.getWindow().getDecorView();
-					decorView.removeCallbacks(drawExecutor);
-					decorView.getViewTreeObserver().removeOnDrawListener(drawExecutor);
+					unhookDrawExecutor(this.activity.i);
 				}
 			}
 			break;
@@ -84,4 +91,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the draw executor off the decor view of the activity it holds. Does nothing when that
+	 * activity has no decor view.
+	 */
+	private static void unhookDrawExecutor(my drawExecutor) {
+		Activity owner = drawExecutor.d;
+		View decorView = existingDecorView(owner.getWindow());
+		if (decorView == null) {
+			// A decor view built only now could not have the executor on it, so there is nothing
+			// to remove.
+			return;
+		}
+		// drawExecutor is removed both as a posted Runnable and as a draw listener, so neither
+		// fires after destroy.
+		decorView.removeCallbacks(drawExecutor);
+		decorView.getViewTreeObserver().removeOnDrawListener(drawExecutor);
+	}
 }
